The fast blur always makes every pixel it touches fully opaque. Blurring an icon, a rounded avatar or any bitmap with transparent areas turns those areas into solid colour inside the blurred region, which makes the blur unusable for overlays and soft shadows. Callers should be able to choose, when they create the blur, that the alpha channel is averaged the same way as the colour channels. The current behaviour must stay the default so existing callers see no difference, and the choice should be readable back from the blur object.

The blur reads the bitmap into an int array and runs passes at halving radii. In each pass, every pixel inside a border radius pixels wide is replaced by the mean of the eight pixels at distance radius around it. Red, green and blue are each summed in their own bit position, shifted right by 3 and masked. Alpha is treated differently. After the three colour channels are combined, the code does pixel |= 0xff000000, and the comment right above it admits that transparency in the blurred area is lost. That is the gap. The colour arithmetic is already per-channel, so the only reason alpha is not averaged is that nobody wrote the fourth sum.

I want a switch on the instance, not a parameter on blur. blur(int radius, Bitmap original) comes from IBlur, and its signature has to stay as it is for anything that holds the blur through the interface. So the option goes into a constructor. I add a final boolean field and a constructor that takes it. I also add an explicit no-argument constructor that passes false. Today the class only has the implicit default constructor, and new GaussianFastBlur() must keep compiling and keep producing opaque output. A small getter reports the setting, so code that only has the object can tell which mode it is in.

In the inner loop the single line that forces opacity becomes a branch. When preserveAlpha is false it still ORs in 0xff000000, with the existing comment kept on that path. When it is true it sums the top byte of the eight neighbours, shifts right by 3 and moves the result back to bits 24 to 31. I take the top byte with an unsigned shift, currentPixels[iN] >>> 24. Alpha sits in the sign bit, so a signed shift of an opaque pixel would give -1 instead of 255 and spoil the sum. With >>> 24 each term is 0 to 255. Eight of them sum to at most 2040, and after >> 3 the result is at most 255. Shifting that left by 24 can set the sign bit, and that is exactly the intended ARGB value, so no masking is needed. I considered copying the mask-then-shift pattern the colour channels use, (x & 0xff000000) summed. That does overflow, because eight values of 0xff000000 do not fit in an int, so alpha has to be extracted first.

Two examples show the difference. Take a pixel whose eight neighbours are all 0x80000000, half-transparent black. Today the colour sums are zero and the result is 0xff000000, solid black. With alpha preserved, the alpha sum is 8 × 0x80 = 1024, and 1024 >> 3 = 128, so the result is 0x80000000. The transparency survives. Now take four neighbours at 0xffffffff and four at 0x00000000. Red, green and blue each sum to 4 × 0xff = 1020, which gives 127, so the colour is 0x7f7f7f. The alpha also sums to 1020 and gives 0x7f, so the pixel becomes 0x7f7f7f7f. Today the same input gives 0xff7f7f7f.

There are edge cases. The border pixels the loop skips are never written, so they keep their original alpha in both modes, just as they keep their colour. A radius below 1 still skips every pass, and the bitmap is written back unchanged. Because reads and writes share one array, the averaged alpha feeds later pixels in the same pass exactly as the colour values already do. Nothing in this scheme becomes inconsistent by treating alpha the same way.

One limitation is worth stating rather than hiding. getPixels returns non-premultiplied colour, and the colour channels are averaged without weighting by alpha. With alpha preserved, a fully transparent neighbour still pulls its RGB into the mean, so edges next to transparent areas can take on the colour stored under the transparency. Premultiplying would fix that, but it changes the colour math for every caller. That is a bigger decision than this option, so I leave the colour path as it is.

The file header and the class Javadoc both describe the algorithm. Neither mentions alpha today, but readers rely on them to know what comes out. I add a sentence to each saying that alpha is forced opaque unless the blur is built to preserve it. The setPixels call and the requirement that the bitmap be mutable are untouched.

A test should pin down that the default constructor still yields 0xff in the top byte for every blurred pixel. It should check that the preserving mode gives 0x80000000 for a field of 0x80000000 and 0x7f7f7f7f for the four-and-four pattern above at radius 1. It should check that border pixels keep their input alpha in both modes. And it should check that the getter reports whichever value was passed to the constructor.

@@ -2,7 +2,8 @@
  * Blurs a bitmap in place by replacing each pixel with the mean of the eight pixels lying radius
  * away around it, then repeating with the radius halved until it drops below 1; radius 8 gives
  * passes at 8, 4, 2 and 1. Reads and writes use the same array, so later pixels in a pass see
- * values already blurred in that pass.
+ * values already blurred in that pass. Blurred pixels are made opaque unless the blur is created
+ * to average the alpha channel as well.
  */
 package com.soldavex.android.util;
 
@@ -12,8 +13,29 @@
  * Filename: GaussianFastBlur.java
  * Description: This class is used to perform a quick blur of a bitmap, averaging each
  * pixel with its eight neighbours at a radius that is halved on every pass.
+ * Alpha is forced opaque unless the blur is created to preserve it.
  */
 public class GaussianFastBlur implements IBlur {
+
+	/** When true the alpha channel is averaged like the colours instead of being forced opaque. */
+	private final boolean preserveAlpha;
+
+	/**
+	 * Creates a blur that makes every blurred pixel fully opaque.
+	 */
+	public GaussianFastBlur() {
+		this(false);
+	}
+
+	/**
+	 * Creates a blur that either averages the alpha channel of the eight neighbours or forces
+	 * blurred pixels to opaque.
+	 *
+	 * @param preserveAlpha true to average alpha, false to force opaque
+	 */
+	public GaussianFastBlur(boolean preserveAlpha) {
+		this.preserveAlpha = preserveAlpha;
+	}
 
 
 	@Override
@@ -55,8 +77,17 @@
 							(currentPixels[i3] & 0xff00) + (currentPixels[i4] & 0xff00) +
 							(currentPixels[i5] & 0xff00) + (currentPixels[i6] & 0xff00) +
 							(currentPixels[i7] & 0xff00) + (currentPixels[i8] & 0xff00)) >> 3) & 0xff00;
-					// Alpha is forced to opaque, so transparency in the blurred area is lost.
-					pixel |= 0xff000000;
+					if (preserveAlpha) {
+						// Alpha is averaged like the colour channels; it is taken with an unsigned
+						// shift so the sign bit of opaque pixels does not spread into the sum.
+						pixel |= (((currentPixels[i1] >>> 24) + (currentPixels[i2] >>> 24) +
+								(currentPixels[i3] >>> 24) + (currentPixels[i4] >>> 24) +
+								(currentPixels[i5] >>> 24) + (currentPixels[i6] >>> 24) +
+								(currentPixels[i7] >>> 24) + (currentPixels[i8] >>> 24)) >> 3) << 24;
+					} else {
+						// Alpha is forced to opaque, so transparency in the blurred area is lost.
+						pixel |= 0xff000000;
+					}
 					currentPixels[i] = pixel;
 				}
 			}
@@ -71,5 +102,12 @@
 		return original;
 	}
 
+	/**
+	 * @return true if this blur averages the alpha channel, false if it forces opaque pixels
+	 */
+	public boolean isAlphaPreserved() {
+		return preserveAlpha;
+	}
+
 
 }
